The MidImageView test builds its view, picture, measuring and layout inline. Because of that it only checks one view width, 100 with a 64 by 32 picture. A second size would mean copying about a dozen setup lines, so the cover rule is pinned at a single point. That single point could hide a fixed offset or a scale that happens to be right only there.

The setup should be written once, so each case states only the sizes and the expected matrix. A wider view should also be covered, to show the scale and the left shift grow with the view.

Today `midImageViewIsSquareAndCoversFromTheTopCentre` does everything itself. It creates a `MidImageView` and switches it to `ScaleType.MATRIX`. It gives it a `ShapeDrawable` with an intrinsic size of 64 by 32 and measures it with an exact width of 100 and an unspecified height. It asserts the measured height is 100, lays it out at 0, 0, 100, 100, and copies the image matrix into a nine-float array. Only then come the three assertions that express the rule: scale 3.125, horizontal translation -50, vertical translation 0.

The rule is described in the comment as general. The picture is scaled by the larger ratio, centred horizontally and anchored at the top. Yet only one combination of sizes is exercised. With a single point, an implementation that always shifted by a constant 50, or always scaled by a fixed factor, would pass just as well. Adding a second point by copying the block would double the boilerplate and invite the copies to drift.

I want the setup once, as a private static helper in the test class. It takes the picture's intrinsic width and height and the view width. It builds and measures the view, lays it out as a square, and returns the matrix values. The square-measuring assertion moves into the helper, together with its comment, reworded so it no longer names 100. That way every case that goes through the helper also checks that the height follows the exact width. Keeping that assertion inside the helper means nothing is lost from the existing test. It still asserts the measured height equals the view width, and for the original call that is still 100.

I considered returning the laid-out view instead of the float array, so each test could read the matrix itself. But every case wants the same nine values, and the `Matrix` temporary and `getValues` call are exactly the repetition I am removing. Returning the array keeps the tests to the sizes plus the three `Matrix.MSCALE_X`, `MTRANS_X` and `MTRANS_Y` checks. The `Matrix` import stays in use for those index constants.

The existing test then becomes one call with 64, 32 and 100, followed by its comment and its unchanged assertions. The comment explaining 100/32 = 3.125 and the shift of 50 remains true, since the inputs are the same.

The new case uses the same 64 by 32 picture in a view 200 wide. Working the rule from the comment: the view is 200 by 200, the ratios are 200/64 = 3.125 and 200/32 = 6.25, and the larger is 6.25. The picture becomes 400 by 200. The extra 200 of width split evenly gives a shift of -100, and the vertical offset stays 0. So where width 100 gives scale 3.125, translation x -50 and translation y 0, width 200 gives 6.25, -100 and 0. The measured height assertion inside the helper sees 200.

I keep the same picture aspect deliberately. A tall picture would exercise the other branch of the larger-ratio choice, but the comment only documents the wide case. How the view treats a tall picture is probably the same top-anchored cover, but I would rather not assert behaviour the existing lines do not describe.

The tolerances stay as they are: 0.001 for scale and 0.01 for the translations. 6.25 and -100 are exact in float arithmetic, so they have the same margin as before. The likes store test and the link preview test are untouched; they share no setup with the image view.

@@ -61,19 +61,7 @@
 
     @Test
     public void midImageViewIsSquareAndCoversFromTheTopCentre() {
-        MidImageView view = new MidImageView(RuntimeEnvironment.getApplication());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        ShapeDrawable picture = new ShapeDrawable();
-        picture.setIntrinsicWidth(64);
-        picture.setIntrinsicHeight(32);
-        view.setImageDrawable(picture);
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        // The height follows the exact width, so a view 100 wide is 100 tall.
-        assertEquals(100, view.getMeasuredHeight());
-        view.layout(0, 0, 100, 100);
-        Matrix matrix = view.getImageMatrix();
-        float[] values = new float[9];
-        matrix.getValues(values);
+        float[] values = squareImageMatrix(64, 32, 100);
         // A 64 by 32 picture in a 100 by 100 view is scaled by the larger ratio, 100/32 = 3.125,
         // to 200 by 100. The extra 100 of width is split evenly, which shifts it left by 50, and
         // the vertical offset stays 0, so the picture is anchored at the top.
@@ -81,4 +69,35 @@
         assertEquals(-50f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(0f, values[Matrix.MTRANS_Y], 0.01f);
     }
+
+    @Test
+    public void midImageViewCoverGrowsWithTheViewWidth() {
+        float[] values = squareImageMatrix(64, 32, 200);
+        // The same 64 by 32 picture in a 200 by 200 view is scaled by 200/32 = 6.25 to 400 by 200.
+        // The extra 200 of width is split evenly, which shifts it left by 100, and the vertical
+        // offset stays 0.
+        assertEquals(6.25f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(-100f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    /**
+     * Puts a picture of the given intrinsic size into a MidImageView, measures it with an exact
+     * width, checks that it comes out square, lays it out and returns its image matrix values.
+     */
+    private static float[] squareImageMatrix(int pictureWidth, int pictureHeight, int viewWidth) {
+        MidImageView view = new MidImageView(RuntimeEnvironment.getApplication());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        ShapeDrawable picture = new ShapeDrawable();
+        picture.setIntrinsicWidth(pictureWidth);
+        picture.setIntrinsicHeight(pictureHeight);
+        view.setImageDrawable(picture);
+        view.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        // The height follows the exact width, so the view is as tall as it is wide.
+        assertEquals(viewWidth, view.getMeasuredHeight());
+        view.layout(0, 0, viewWidth, viewWidth);
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
+    }
 }
